The actions the wizard proposes are hard to check against the ISLs the user selected. A security association entry names the switch and the SAs to create, but not the neighbour each SA is for, which is unclear when a switch belongs to several pairs. SA and ESP entries also come in no useful order, and reselecting ISLs leaves the switch pairs in their earlier order. Each SA should name its peer switches. Switch pairs and both kinds of action should follow the current selection order, keeping SA data already entered for pairs that remain selected.

The action entries are the text a user reads to decide whether the wizard is about to do the right thing, so they should be easy to hold against the list of selected ISLs. At present they are not. For every SA the description gives the SPI, the salt and the key, and then moves on to the next one. Nothing says which neighbouring switch the SA is shared with.

That matters because an action belongs to a switch, while an SA belongs to a pair. The example in the comment above the `results` map makes the point: with A-B pending SPI 300 and B-C pending 300 and 400, switch B ends up with 300 and 400 in one merged list. Under the present text B shows two SPIs and no hint that 400 concerns only C. With the change, B's entry for 300 is followed by "Peer: A, C" and its entry for 400 by "Peer: C". A shows 300 with "Peer: B", and C shows both SPIs with "Peer: B".

The peer is lost during merging, so it has to be recovered from somewhere. One way is to have the merged map carry peers beside the SAs, but that changes the type the method returns, and other code in the package may depend on it. I prefer to leave that return type alone and look the peers up from the pair list while the description is being built. The lookup is a small private method that walks the pairs, keeps those whose pending SAs contain the given one, and takes the opposite end from the switch in question.

The lookup relies on the equality of the SA objects. I think that is the right choice, since the merge probably drops duplicates by the same equality; an SA counted as one entry for B then picks up exactly the peers whose pairs contributed to it. The switch is compared through `getBaseModelObject()`, because the action is keyed by `SwitchBase` while the pair holds the client side switch. For the printed name I append the pair's own switch object. The ESP descriptions probably print switches that way too, which would keep the names consistent between the two kinds of entry.

The second half of the need is order. The `results` map is a `HashMap`, so the switches in it come back in whatever order their hash codes give. Turning it into a `LinkedHashMap` is enough here: switches are first inserted while walking the pair list, and putting a key again does not move it. For pairs A-B and B-C the SA actions then come out as A, B, C every time.

That only equals the selection order if the pair list itself follows the selection, and after a reselection it does not. The present code keeps the common pairs with `retainAll`, removes them from the fresh list, and appends what is left. Take an existing list of A-B, B-C and a new selection giving B-C, C-D, A-B. The result today is A-B, B-C, C-D. Even a selection that merely reverses the same two pairs leaves the old sequence in place, since nothing is dropped and nothing new is appended.

The reason for the present approach is sound, though: the surviving pair objects hold SA data, and replacing them with fresh ones would throw that away. So I keep the objects and change only their position. The freshly calculated list already has the right sequence; for each position I look for an equal existing pair and, if there is one, put that object in its place. Then the field is refilled from that list. The example above gives B-C, C-D, A-B, where B-C and A-B are the earlier objects with their data and only C-D is new. A pair that is no longer selected simply has no position and disappears, as it does today.

The equality guard around the old block is no longer needed. When the old and new lists are equal, every position resolves to its existing object and the refill yields the same content in the same sequence. The quadratic lookup is not a concern for me, because the list has one element per switch pair that somebody selected, and the present `retainAll` and `removeAll` on lists are quadratic as well.

A visible side effect is that the pairs themselves change order after a reselection. The SA configuration step takes its pairs from the wizard and hands them back, so its table will probably follow the new sequence too. I consider that part of the wanted result, since a user comparing that step with the selection has the same difficulty. Whether that step holds any row index across a reselection still has to be checked.

For the ESP actions the loop walks the key set of the ESP data directly, and nothing there ties it to the selection. Making that map insertion ordered would not be reliable, because an entry that survives a reselection would keep its earlier position. Instead I start from the selected ISLs in a `LinkedHashSet`, retain those with ESP data, and then add the remaining keys. The last step costs nothing in the normal case and guarantees that no ISL with data loses its action, even if it is not in the selection. With ISLs X, Y, Z selected and data for Z and X, the entries come out as X, then Z, and Y gets none, just as it gets none now.

Tests should pin down four things. A switch in two pairs lists every peer for a shared SA and only the right one for an SA used by one pair. SA actions follow the pairs in first appearance order. A reselection reorders pairs while the surviving objects are the very same instances. ESP actions follow the selection, skip ISLs without data, and still include a key that lies outside the selection.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -210,7 +212,7 @@
 	 */
 	protected synchronized void setSelectedIslList(List<Isl> selectedIsls) {
 		// The pair list is rebuilt from the new selection. Pairs still selected keep their
-		// existing objects and SA data.
+		// existing objects and SA data, but take their place from the new selection order.
 		_selectedIsls.clear();
 		_selectedIsls.addAll(selectedIsls);
 		calculateSwitchPairs();
@@ -381,7 +383,9 @@
 		// Each switch of a pair with pending SAs receives that pair's SAs. These are merged
 		// without duplicates when the switch is in several pairs. Example: A-B pending SPI 300 and
 		// B-C pending SPIs 300 and 400 give A:[300], B:[300, 400], C:[300, 400].
-		Map<SwitchBase, List<SecurityAssociationDto>> results = new HashMap<SwitchBase, List<SecurityAssociationDto>>();
+		// The map is insertion ordered, so switches come back in the order in which they first
+		// appear in the pair list.
+		Map<SwitchBase, List<SecurityAssociationDto>> results = new LinkedHashMap<SwitchBase, List<SecurityAssociationDto>>();
 
 		for (SASwitchPair nextPair : _swPairsForSelectedIsls) {
 			Collection<SecurityAssociationDto> saToCreate = nextPair
@@ -429,19 +433,49 @@
 				}
 			}
 
-		if (!_swPairsForSelectedIsls.equals(swPairs)) {
-			// To avoid deleting common elements which could be deleted and added
-			// again.
-			_swPairsForSelectedIsls.retainAll(swPairs);
-			swPairs.removeAll(_swPairsForSelectedIsls);
-			_swPairsForSelectedIsls.addAll(swPairs);
-		}
+		// Pairs that are still selected keep their existing objects, which hold the SA data.
+		// Only their position is taken from the new selection.
+		for (int i = 0; i < swPairs.size(); i++) {
+			int existing = _swPairsForSelectedIsls.indexOf(swPairs.get(i));
+			if (existing >= 0)
+				swPairs.set(i, _swPairsForSelectedIsls.get(existing));
+		}
+		_swPairsForSelectedIsls.clear();
+		_swPairsForSelectedIsls.addAll(swPairs);
+	}
+
+	/**
+	 * Returns the names of the switches that share a pending Security
+	 * Association with the given switch, separated by commas and in pair order.
+	 * 
+	 * @param sw
+	 *            -- switch the SA will be created on
+	 * @param sa
+	 *            -- pending SA
+	 * @return String
+	 */
+	private String getSaPeerNames(SwitchBase sw, SecurityAssociationDto sa) {
+		StringBuilder peers = new StringBuilder();
+		for (SASwitchPair nextPair : _swPairsForSelectedIsls) {
+			if (!nextPair.getSaToCreate().values().contains(sa))
+				continue;
+
+			boolean isSw1 = sw.equals(nextPair.getSw1().getBaseModelObject());
+			boolean isSw2 = sw.equals(nextPair.getSw2().getBaseModelObject());
+			if (isSw1 || isSw2) {
+				if (peers.length() > 0)
+					peers.append(", ");
+				peers.append(isSw1 ? nextPair.getSw2() : nextPair.getSw1());
+			}
+		}
+		return peers.toString();
 	}
 
 	/**
 	 * Creates and returns a list of ObjectActionTracker for the Security
 	 * Association creation actions. The ObjectActionTracker's actionOutput will
-	 * be extended by the Security Association dtos to be created.
+	 * be extended by the Security Association dtos to be created and the peer
+	 * switches of each one. The actions follow the order of the switch pairs.
 	 * 
 	 * @return List<ObjectActionTracker>
 	 */
@@ -460,6 +494,8 @@
 				strMsg.append("SPI: ").append(nextDto.getSpi()).append(", ");
 				strMsg.append("SALT: ").append(nextDto.getSalt()).append(", ");
 				strMsg.append("Key: ").append(nextDto.getKey()).append("\n");
+				strMsg.append("     Peer: ").append(getSaPeerNames(nextSwitch, nextDto))
+						.append("\n");
 			}
 			ObjectActionTracker tracker = new ObjectActionTracker(nextSwitch, "Create Security Associations: \n" + strMsg.toString(),
                                                               ActionType.CreateSA.ordinal());
@@ -481,7 +517,11 @@
 		if ((espData == null) || (espData.isEmpty()))
 			return actions;
 
-		Set<Isl> isls = espData.keySet();
+		// List the actions in the order the ISLs were selected. Selected ISLs without ESP data
+		// are left out, and any ISL with data outside the selection follows at the end.
+		Set<Isl> isls = new LinkedHashSet<Isl>(_selectedIsls);
+		isls.retainAll(espData.keySet());
+		isls.addAll(espData.keySet());
 		for (Isl nextIsl : isls) {
 			StringBuilder strMsg = new StringBuilder();
 			Switch sw1 = nextIsl.getSwitch1();
